The about screen stores the agreements payload from the server before anyone has checked that it can be read as a list. If a 200 response carries `data` that is not a JSON array, the callback throws, and the unreadable text stays in SharedPreferences. Every later visit then fails while loading the cached list, before any request is sent, so the screen cannot recover by itself. An unreadable payload should leave the displayed list and the last good cached copy alone, and an unreadable cached copy should be ignored so that the screen still opens and refreshes.

The failure starts in `getAgreements`. When `code` is 200, the callback takes `data` as a raw string, writes it to SharedPreferences under `agreements`, and only then passes it to `JSON.parseArray`. Nothing there catches a parse failure. If the text is not an array of agreements, the exception leaves `onResponse`, which probably runs on the main thread and so takes the app down. By that moment the bad text has already replaced the last good copy.

The second half of the problem is in `fetchData`. Its only check on the cached text is that it is not empty, and then it parses the text with no protection. Since the cached list is loaded before the four GET requests are fired, a parse exception there also prevents the request that could have replaced the bad text. `SettingActivity` opens this screen with a plain `Intent`, so each new attempt reads the same stored text and fails in the same way until the app's data is cleared.

Take a response with `code` 200 and `data` equal to `{}`. Under the present lines, `{}` is stored, `JSON.parseArray` throws because it expects an array, and the next visit finds a non-empty string and throws again in `fetchData`. Under the new lines, the parse gives null and the callback returns before it touches the preference or the `agreements` field. If `{}` is already stored from an earlier visit, `fetchData` skips it, the list starts empty, and the requests go out.

A missing `data` is a quieter variant. `getString` returns null, and `JSON.parseArray` returns null for null text rather than throwing. The `agreements` field is a non-null `MutableList`, so the assignment itself fails. This means that catching exceptions around the parse is not enough, and a null result has to count as unreadable too. An empty array is different: `[]` is a valid answer that parses to an empty list, so it must still replace the list and the cache, because the server may really have no agreements to show.

Both places need the same decision, so I put it in one private function, `parseAgreements`, which returns a list or null. Swapping the order of the store and the parse in `getAgreements` would stop new bad text from being saved, but it would not help a device that already holds some, and the callback would still throw. Guarding only `fetchData` would let the screen open, but the callback would still throw on the bad response and overwrite a good cache with it. The two call sites have to change together.

I considered clearing the preference when the cached text cannot be read. It is not needed, because ignored text does no harm and the next readable response overwrites it. Leaving it also keeps `fetchData` a pure reader of the cache. The key and the stored format stay as they are, so a good copy saved by the current code still loads. I catch `Exception` rather than a narrower type because any parse failure should lead to the same result here.

The comments need care as well. The class comment says that `getAgreements` overwrites the field and the cached JSON, which becomes true only for a readable payload. The comment in `fetchData` describes the list staying empty when nothing is cached, and it now has to cover unreadable text too. I adjust both, together with the one beside the store in `getAgreements`.

A test should pin down four cases. With a good list cached, a 200 response whose `data` is `{}` or absent must leave both the list and the stored text unchanged. With `{}` already cached, `fetchData` must complete and a later readable response must fill the list and replace the stored text. A response of `[]` must empty the list and be stored. A normal array must be shown and cached exactly as before.

@@ -4,8 +4,9 @@
  * binds the views and click handlers, initVariables creates the adapter, and fetchData fills the
  * list from the agreements JSON cached in SharedPreferences before firing four independent GET
  * requests. Each response callback updates its own views, so the results can arrive and apply in
- * any order. getAgreements overwrites the shared agreements field and the cached JSON, and the
- * inner Adapter reads that field on every bind and count.
+ * any order. getAgreements overwrites the shared agreements field and the cached JSON, but only
+ * with a payload that parses as a list. The inner Adapter reads that field on every bind and
+ * count.
  */
 package com.evsatro.activity
 
@@ -116,10 +117,12 @@
 
     override fun fetchData() {
         // Shows the agreements from the previous successful load straight away, so the list is not
-        // empty while getAgreements is in flight. If nothing is cached, the list stays empty until
-        // that request answers.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("agreements"))) {
-            agreements = JSON.parseArray(SharedPreferenceUtil.getString("agreements"), Agreement::class.java)
+        // empty while getAgreements is in flight. If nothing is cached, or the cached text cannot
+        // be read, the list stays empty until that request answers. Unreadable text is left in
+        // place, because the next readable response overwrites it.
+        val cachedAgreements = parseAgreements(SharedPreferenceUtil.getString("agreements"))
+        if (cachedAgreements != null) {
+            agreements = cachedAgreements
             adapter.notifyDataSetChanged()
         }
         // No error callbacks report anything, so a failed request simply leaves its views as they
@@ -277,18 +280,35 @@
                     if (response != null) {
                         val code = response.getIntValue("code")
                         if (code == 200) {
+                            val data = response.getString("data")
+                            // Parsed before anything is stored, so an unreadable payload leaves
+                            // both the displayed list and the last good cached copy as they were.
+                            val newAgreements = parseAgreements(data) ?: return
                             // Kept as a raw JSON string so fetchData can parse the same text from
                             // SharedPreferences on the next visit.
-                            val data = response.getString("data")
                             SharedPreferenceUtil.putString("agreements", data)
                             // This replaces the cached list, so the list shrinks when the server
                             // returns fewer items.
-                            agreements = JSON.parseArray(data, Agreement::class.java)
+                            agreements = newAgreements
                             adapter.notifyDataSetChanged()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Parses agreements JSON from the cache or from the server. Returns null when the text is
+     * missing or is not a JSON array of agreements, so callers can keep what they already have.
+     * An empty array is a valid answer and gives an empty list.
+     */
+    private fun parseAgreements(json: String?): MutableList<Agreement>? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            JSON.parseArray(json, Agreement::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
